uninstallForResource takes exactly one version. A page that knows a resource could be present in one of several versions, but not which one is active, has to call once per version and sort through NOT_EXIST and NOT_INSTALLED replies. Let a page leave out version and pass versions instead, an array of version texts in order of preference. One call should uninstall the first active one and give one reply. Reply NOT_INSTALLED if some exist locally but none is active, and NOT_EXIST if none exists. An unusable entry makes the arguments illegal. Calls that pass version must behave as today.

The action reads type, name and a single version from the arguments, checks them, and asks the resource manager for the one local resource matching all three. The lookup needs an exact version, so the page has to know which version is on the device before it can ask for a removal. A miss becomes NOT_EXIST, an inactive hit becomes NOT_INSTALLED, and either one ends the call.

That is awkward for a page that only knows a set of possible versions. Say name is lamp, the type is an accepted one, 1.0.0 is present but inactive, and 1.1.0 is active. Asking for 1.0.0 gives NOT_INSTALLED today, and the page has to call again with 1.1.0 to get a task ID. Passing only versions with both texts does not help now, because that key is never read. The version is then empty or null, and the parameter check probably turns the call away as illegal.

I want one call that resolves to at most one resource. With versions set to 1.0.0 and 1.1.0 in that order, the new lookup finds 1.0.0, remembers it as inactive, goes on to 1.1.0, sees that it is active and returns it. The uninstall then starts for 1.1.0 and the page gets a single task ID. If 1.1.0 were missing, the lookup would hand back the inactive 1.0.0 and the reply would be NOT_INSTALLED. If neither were present it would return null, which leads to NOT_EXIST.

The obvious alternative is to uninstall every listed version that is active. I decide against it because the reply is a task ID from startTask, and each call to uninstall yields its own ID. Several tasks would mean several replies to one request, or a new reply shape that existing pages do not expect. Picking the first active entry keeps one request, one task and one TaskResult, so the lines that create the task can stay as they are. Another option is to allow no version at all and search for whatever is active, but that needs a query by name and type alone, and the lookup used here requires a version.

Precedence matters for compatibility. When version has any text, it stands alone and the array is ignored, even if a page happens to send both. An existing call therefore produces a list of one, runs the same parameter check on the same three values, and makes a lookup with the same arguments. When version is empty and there is no usable array, I still put that empty version in the list. The check then sees exactly the value it sees now, and a call with neither key ends as it does today. An empty array is treated like an absent one.

The arguments object itself could be null. The present code only passes it to super.execute, to JsonUtil and to a log message, so a null there may well be tolerated. Reading the array directly from it would throw, so that read gets its own null test.

Entries that are not text need a decision. Converting them is tempting, but a JSON number such as 1.10 has already lost its trailing zero by the time it becomes a number, and the wrong version could be removed. I turn any such entry into an empty text and let isInvalidParameters judge it, as it judges a missing version; it probably rejects empty values, which is worth confirming. One bad entry makes the whole call illegal before any lookup happens. Skipping it silently would hide a mistake in the page and could uninstall something further down the list.

The comments need to follow. The file header and the class Javadoc both describe a single version as the input, and the remark above the lookup says that a null result means nothing matches; that has to cover all the listed versions. The order rule and the inactive fallback belong in the comments beside the helpers, since they are the contract a page relies on. The action name stays the same, so the registration under uninstallForResource in the plugin manager keeps working without change.

Tests should pin down the order first: with two active versions listed, the earlier one is passed to uninstall, and uninstall is called once. Next come the replies for an inactive version followed by an active one, for only inactive ones, and for none present. A call with both version and versions should look up only version. A number in the array should lead to the illegal argument reply with no lookup at all, and null arguments should not throw while the versions are read.

@@ -1,6 +1,7 @@
 /*
  * Answers uninstallForResource by finding the local resource that matches name, type and version,
- * then starting an uninstall task for it. A missing resource is reported as NOT_EXIST and an
+ * then starting an uninstall task for it. Instead of version, the caller may pass versions, and the
+ * first active one of them is uninstalled. A missing resource is reported as NOT_EXIST and an
  * inactive one as NOT_INSTALLED, and both end the call. Otherwise the reply is the task ID from
  * startTask. The final outcome is sent later as a change event by the callback from
  * getResourceCallback.
@@ -20,10 +21,14 @@
 import com.galdarix.uhome.uplus.upresourceplugin.model.UpResPluginErrors;
 import com.galdarix.uhome.uplus.upresourceplugin.util.UpResourcePluginHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Input: name,type,version
+ * Input: name,type,version or name,type,versions (array of texts, in order of preference)
  * <p>
  * See {@link UpResourceManager#uninstall(UpResourceInfo, com.galdarix.uhome.uplus.resource.UpResourceCallback)}
  */
@@ -42,10 +47,10 @@
 
         String type = JsonUtil.optString(args, "type");
         String name = JsonUtil.optString(args, "name");
-        String version = JsonUtil.optString(args, "version");
+        List<String> versions = readVersions(args);
 
-        // Two helper checks must both pass: one on the three values together, and one on the type.
-        if (UpResourcePluginHelper.isInvalidParameters(name, type, version) || UpResourcePluginHelper.isInvalidCommonType(type)) {
+        // Two checks must both pass: one on name, type and each version, and one on the type.
+        if (hasInvalidParameters(name, type, versions) || UpResourcePluginHelper.isInvalidCommonType(type)) {
             invokeIllegalArgument();
             return;
         }
@@ -53,8 +58,8 @@
         UpResourceType resType = UpResourceType.fromText(type);
         UpResourceManager resourceManager = UpPluginResourceManager.getInstance().getResourceManager();
         // The lookup is synchronous and needs an exact name, type and version. A null result means
-        // nothing matches locally.
-        UpResourceInfo resourceInfo = resourceManager.getResourceInfo(resType, name, version);
+        // none of the versions matches locally.
+        UpResourceInfo resourceInfo = findResource(resourceManager, resType, name, versions);
         if (resourceInfo == null) {
             onResult(createFailureResult(UpResPluginErrors.ExtraCode.NOT_EXIST, UpResPluginErrors.ExtraInfo.NOT_EXIST));
             return;
@@ -74,6 +79,53 @@
 
     }
 
+    /**
+     * Returns the versions to try, in order. A given version stands alone, and the versions array
+     * is read only without one. The list is never empty: with neither, it holds the empty version.
+     */
+    private List<String> readVersions(JSONObject args) {
+        List<String> versions = new ArrayList<>();
+        String version = JsonUtil.optString(args, "version");
+        JSONArray array = args == null ? null : args.optJSONArray("versions");
+        if ((version != null && !version.isEmpty()) || array == null || array.length() == 0) {
+            versions.add(version);
+            return versions;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Numbers are not converted: 1.10 would turn into another version.
+            Object item = array.opt(i);
+            versions.add(item instanceof String ? (String) item : "");
+        }
+        return versions;
+    }
+
+    private boolean hasInvalidParameters(String name, String type, List<String> versions) {
+        for (String version : versions) {
+            if (UpResourcePluginHelper.isInvalidParameters(name, type, version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first active match, else the first inactive one, else null.
+     */
+    private UpResourceInfo findResource(UpResourceManager resourceManager, UpResourceType resType,
+                                        String name, List<String> versions) {
+        UpResourceInfo inactive = null;
+        for (String version : versions) {
+            UpResourceInfo info = resourceManager.getResourceInfo(resType, name, version);
+            if (info != null && info.isActive()) {
+                return info;
+            }
+            if (inactive == null) {
+                inactive = info;
+            }
+        }
+        return inactive;
+    }
+
     @Override
     public boolean isListener() {
         return true;
